In the UI tests, going from the record hub into a form is only partly shared. Tests already on the hub spell out the tile tap and the wait for the form's title themselves, with a bare index into the clickable nodes. Forms that take several values are typed one numbered field at a time. This repetition hides what each test enters, and any change in how tiles or fields are found has to be made in many places. Each step should be written once, and every test should keep its inputs, order and checks.

openForm does two jobs. It gets to the hub by waiting for the seeded house "1号棚", tapping "记一笔" and waiting for idle, and then it taps a tile by its index among the clickable nodes and waits for the form's title. A test that is already on the hub needs only the second job. Because the two are welded together, such a test copies the tap and the wait by hand.

That copy appears four times: for tile 0 in the tab bar test, for tile 7 in the credit sale test, and for tiles 3 and 5 in the expenses test. Each one repeats compose.onAllNodes(hasClickAction()) with a literal index, followed by waitFor on a title. The rule that ties an index to a form is documented only above openForm, so the copies depend on a comment that sits elsewhere. If the hub ever gained a clickable node ahead of its tiles, openForm and all four copies would need the same correction.

Calling openForm at those four places is the obvious shortcut, but it would change what the tests do. In the credit sale test the app comes from the details tab, where I would have to check whether "1号棚" appears at all; if it does not, openForm's first wait would probably run out. In the tab bar test the wait for "全部账目" to disappear sits deliberately between the tab tap and the tile tap. In the expenses test the app is already on the hub after each save, so another tap on the hub's tab would be an extra step. I therefore split openForm instead: tapTile holds the tap and the title wait, and openForm does its navigation and then calls tapTile.

With that split, tapTile(7, "收到回款") clicks the node at index 7 and then waits for "收到回款", which is exactly what the two present lines do. openForm(2, "买饲料") still waits for the house, taps the hub tab, waits for idle, clicks index 2 and waits for "买饲料", in that order. The route list belongs with the index, so it moves with tapTile, and I add that the hub must already be showing. openForm gets a short comment of its own about going to the hub first.

The second repetition is the typing. The cash sale, the credit sale, all three expense forms, the egg loss form and the new hen house form each fill consecutive fields starting at field(0), with one performTextInput line per field. The indices in those runs carry no information, because they only count upwards. What a reader wants to see is the set of values in form order.

fill takes the values as a vararg and types each one into the field with the same position. For the feed form, the present lines type "10" into field(0) and "123" into field(1); fill("10", "123") looks up field(0), types "10", then looks up field(1) and types "123". For the new house, fill("0号棚", "罗曼", "1000") covers fields 0, 1 and 2 in the same way. Each field is still looked up just before it is typed into, so a recomposition between two inputs is handled as it is now.

I keep fill on performTextInput rather than performTextReplacement. Replacement would also work on a field that already holds text, but it would quietly change what these tests exercise, because typing adds to the content while replacing discards it. The comment on fill says that it is meant for fields that are still empty, so nobody uses it to overwrite a value. Calls that type a single value can stay as field(0), since a helper for several values adds nothing there.

I also considered one helper that opens a tile, fills the form and saves it. The credit sale rules that out as a general shape: after the quantity and price it taps "赊账" and saves, expecting a refusal about the missing customer. The new house form is not reached from a hub tile either, and its first save is meant to show "请填写棚名". Keeping opening, filling and saving as separate steps lets each test stop where it needs to.

The comments need some care. In the egg loss test, the comment saying that field(0) is the count and field(1) the remark still helps, because fill("9", "摔碎") relies on that order, so it moves above the call. The comment in the expenses test that the next tile is tapped directly, 3 for medicine and then 5 for other expenses, remains true of the tapTile calls. The explanation of 1000 at 1000 per unit in the cash sale also still describes the line below it.

No new test is needed, because the existing tests are the specification of these helpers: wrong indexing in fill would put a value in the wrong field, and a wrong tile would open a form whose title does not match. Every title wait stays, including the one for "记产蛋" in the tab bar test. One small difference is that a failed input or tile tap is now raised inside a helper, so the test's own line sits one frame further up the stack trace. Both helpers are private and no test method is renamed, so nothing outside the class is affected.

@@ -73,23 +73,36 @@
 
     // The hub's tiles come first among the clickable nodes, in the order of their routes:
     // record_egg, sell_eggs, buy_feed, buy_medicine, flock_change, other_expense, egg_loss,
-    // payment_received.
-    private fun openForm(tile: Int, title: String) {
-        // Waiting for the seeded house ensures data has loaded before navigating.
-        waitFor("1号棚")
-        tab("记一笔")
-        compose.waitForIdle()
+    // payment_received. The hub must already be showing when a tile is tapped.
+    private fun tapTile(tile: Int, title: String) {
         // The index follows the route order listed above, for example 1 for the sale form and 7
         // for payment received.
         compose.onAllNodes(hasClickAction())[tile].performClick()
         waitFor(title)
     }
 
+    // Goes to the hub from a screen that lists the houses, then opens the tile's form.
+    private fun openForm(tile: Int, title: String) {
+        // Waiting for the seeded house ensures data has loaded before navigating.
+        waitFor("1号棚")
+        tab("记一笔")
+        compose.waitForIdle()
+        tapTile(tile, title)
+    }
+
     /**
      * Counts only nodes with a set-text action, in tree order. In the forms used here, field(0) is
      * the first input after the date, such as quantity on the sale form.
      */
     private fun field(index: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Types the values into consecutive fields, the first into field(0). It adds to what a field
+     * holds, so it is meant for fields that are still empty.
+     */
+    private fun fill(vararg values: String) {
+        values.forEachIndexed { index, value -> field(index).performTextInput(value) }
+    }
 
     // Long forms scroll: the button is brought into view before the tap.
     private fun save() = compose.onNodeWithText("保存").performScrollTo().performClick()
@@ -129,8 +142,7 @@
         compose.onNodeWithText("确定").performClick()
         // 1000 at 1000 per unit, dated last month, makes last month's income far larger than this
         // month's.
-        field(0).performTextInput("1000")
-        field(1).performTextInput("1000")
+        fill("1000", "1000")
         saveAndLeave()
         tab("首页")
         waitFor("% 较上月", substring = true)
@@ -153,8 +165,7 @@
         tab("记一笔")
         // Waits for the details title to leave, so the hub is showing before tile 0 is tapped.
         gone("全部账目")
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        waitFor("记产蛋")
+        tapTile(0, "记产蛋")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tab("首页")
         waitFor("蛋鸡场记账本")
@@ -176,8 +187,7 @@
      */
     @Test fun creditSaleBecomesAReceivableThatAPaymentClears() {
         openForm(1, "卖鸡蛋")
-        field(0).performTextInput("10")
-        field(1).performTextInput("2")
+        fill("10", "2")
         compose.onNodeWithText("赊账").performScrollTo().performClick()
         save()
         waitFor("赊账须填写客户")
@@ -189,8 +199,7 @@
         waitFor("-20")
         tab("记一笔")
         compose.waitForIdle()
-        compose.onAllNodes(hasClickAction())[7].performClick()
-        waitFor("收到回款")
+        tapTile(7, "收到回款")
         // The picker field shows the same text as its options, so the first match is the field
         // itself. Tapping it opens the dialog, and the option is then chosen by its exact text.
         compose.onAllNodes(hasText("待回款", substring = true)).onFirst().performClick()
@@ -209,20 +218,15 @@
 
     @Test fun feedMedicineAndOtherExpensesShowInDetails() {
         openForm(2, "买饲料")
-        field(0).performTextInput("10")
-        field(1).performTextInput("123")
+        fill("10", "123")
         saveAndLeave()
         // After saveAndLeave the app is back on the hub, so the next tile is tapped directly: 3
         // for medicine, then 5 for other expenses.
-        compose.onAllNodes(hasClickAction())[3].performClick()
-        waitFor("买药品")
-        field(0).performTextInput("土霉素")
-        field(1).performTextInput("45")
-        saveAndLeave()
-        compose.onAllNodes(hasClickAction())[5].performClick()
-        waitFor("其他支出")
-        field(0).performTextInput("修理")
-        field(1).performTextInput("66")
+        tapTile(3, "买药品")
+        fill("土霉素", "45")
+        saveAndLeave()
+        tapTile(5, "其他支出")
+        fill("修理", "66")
         saveAndLeave()
         tab("明细")
         waitFor("-123")
@@ -243,9 +247,8 @@
 
     @Test fun eggLossIsRecorded() {
         openForm(6, "蛋损耗")
-        field(0).performTextInput("9")
         // On the loss form, field(0) is the egg count and field(1) the remark.
-        field(1).performTextInput("摔碎")
+        fill("9", "摔碎")
         saveAndLeave()
         tab("明细")
         waitFor("摔碎", substring = true)
@@ -264,9 +267,7 @@
         waitFor("棚名")
         save()
         waitFor("请填写棚名")
-        field(0).performTextInput("0号棚")
-        field(1).performTextInput("罗曼")
-        field(2).performTextInput("1000")
+        fill("0号棚", "罗曼", "1000")
         saveAndLeave()
         waitFor("0号棚")
         // Houses are listed oldest first, so the new one comes last whatever its name.
